When a protected page is opened, the module first asks the authentication server for a code with the "none" prompt, so no screen is shown. The only refusal it recovers from is login_required. The standard answers that mean "the user has to interact" are interaction_required, consent_required and account_selection_required. Today each of them lands on the error page as an unknown server error, so a user who still has to give consent or pick an account can never get in.

All of these answers should lead to an interactive "login" request, just as login_required does. If the server keeps refusing after that login request, the flow should end on the error page instead of redirecting forever. A login request that cannot be sent should also show the error page, as every other failure does.

The silent first step runs in processSsoProtectedRequest. It stores the requested URL and calls sendCodeRequest("none"). When the server answers on the callback, processAuthServerCallback runs its checks in a fixed order. First it handles neither code nor error, then unauthorized_client, then login_required, then any other error, and only after those the code itself. Only login_required is sent on to processLoginProtectedRequest, which repeats the request with "login". Every other error with no code falls into the generic branch. That branch logs "Unknown error occured on the authentication server" with the error description, forwards to the error path and returns FAILURE.

That is the cause of the problem. For a prompt of none, an OpenID Connect server may refuse with login_required, interaction_required, consent_required or account_selection_required, depending on what it would need to show the user. All four mean the same thing to this module: silent authentication is not possible and an interactive request is needed. The module knows only the first. So a server that returns consent_required for a client the user has not yet approved strands that user on the error page. The only way out would be a trip through some other client.

Take a callback carrying error=consent_required and no code. The first check does not match because errorCode is not empty. The unauthorized_client and login_required checks do not match either. The generic branch then runs, logs the description, forwards to the error page and returns FAILURE. After the change, the same input matches the new set of interaction codes and reaches processLoginProtectedRequest. That method sends the "login" request and returns SEND_CONTINUE, so the browser goes to the server's interactive page.

I plan to keep these codes in one private static final Set built with Set.of, which needs an import of java.util.Set. The branch becomes a membership test in place of the equals("login_required") test. I could chain four equals calls in the condition, but one named set is easier to read and easier to extend. It also lets the comments of processLoginProtectedRequest and processAuthServerCallback refer to the whole group by name. I keep the branch in the same position: after unauthorized_client and before the generic error branch. I also keep the authorizationCode.isEmpty() part of the condition. The documented rule that a present code wins over any error therefore stays exactly as it is, and the doc comment only needs "login_required" replaced by the set.

I considered answering consent_required with a "consent" prompt and account_selection_required with "select_account". That would follow the spec more closely. But the only prompts this module already passes to sendCodeRequest are "none" and "login". I have not checked whether AuthCodeProcessor or the configured servers handle other values. "login" is interactive, so the server can show its consent or account screens during that request anyway. Reusing it keeps the change within behaviour the module already relies on.

Widening the fallback opens a risk the old code barely had: a redirect loop. If the server answers the "login" request with interaction_required again, perhaps because of a policy it cannot meet interactively, the new branch would send another "login" request, and then another. The module cannot ask the processor which prompt it sent last. I have to remember it myself.

Each validateRequest builds a fresh AuthCodeProcessor, so the ThreadLocal is no place for this. The natural place is the HTTP session. The processor probably keeps its state and the saved URL there as well, since the callback request has to find them. I will add a private session attribute key derived from the class name. processLoginProtectedRequest checks it first. If the marker is already there, the server has refused interaction after a "login" request. The method removes the marker, logs the error code through MessageFormatter as the other branches do, forwards to the error path and returns FAILURE. Otherwise it sets the marker and sends the request.

The marker must not outlive its flow, or a later, unrelated silent login would be refused its single fallback. I will add a small helper, clearLoginPromptMarker, that uses getSession(false) so it never creates a session, and call it in two places. The first is processSsoProtectedRequest, right after it stores the request URL and before sendCodeRequest("none"), because every new flow starts there. The second is the successful exchange, right after saveAuthenticatedSubject. processLoginProtectedRequest also removes the marker itself when the send fails, so a failed attempt does not consume the fallback. I update the doc comment of processSsoProtectedRequest to mention the clearing.

In processLoginProtectedRequest I call request.getSession() without false. At that point we are on a callback that matched an interaction code. In practice a session should already exist there, because the first step stored the original URL through the processor. If it somehow does not, creating one is harmless and needed for the marker.

There is a smaller inconsistency in the same method. When sendCodeRequest("login") returns false, processLoginProtectedRequest returns FAILURE without forwarding anywhere. processSsoProtectedRequest forwards to the error path in the same situation for "none". So a failed interactive retry leaves the user with whatever the container does for a bare FAILURE, not the configured error page. I forward there too, so every failure of the flow ends the same way. The method gains the errorCode as a parameter for its log messages. It is private and called from one place, so nothing outside depends on its signature.

Now the loop case. On the first callback, error=interaction_required arrives with no code and no marker in the session. The new code sets the marker, sends "login" and returns SEND_CONTINUE. Suppose the server answers that request with error=interaction_required again. The marker is present, so it is removed, the message "The authentication server still answers interaction_required after a code request with login" is logged, the error page is forwarded and FAILURE is returned. Under the present lines the first callback already ends on the error page as an unknown error. With login_required instead of interaction_required, the present lines would redirect with "login" on every such callback.

Several paths stay as they are: unauthorized_client, an empty code with an empty error, any error outside the set such as access_denied, the state mismatch, and the LoginException path. Each produces the same logs, forward and status as before. One exception is a LoginException failure after a "login" fallback. That path does not clear the marker, but the next protected request starts in processSsoProtectedRequest, which clears it. The external surface does not change. The module's public methods, the MessageInfo properties, the options passed to the login modules and what the initializer receives are all untouched.

A test should pin down several cases. Each of the four codes, with an empty code parameter, must lead to sendCodeRequest("login") and SEND_CONTINUE. A second interaction error in the same session must lead to a forward to the error path and FAILURE, with no further send. A failed "login" send must forward to the error path and leave no marker. A new protected request through processSsoProtectedRequest must clear an old marker, so the fallback is available again. A callback carrying both a code and consent_required must still go through the state check and the code exchange.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -51,6 +52,20 @@
      */
     private static final Class[] supportedMessages = {HttpServletRequest.class, HttpServletResponse.class};
 
+    /**
+     * Error codes the authentication server answers to a "none" code request when it cannot go on
+     * without the user: not logged in, consent to give, account to choose or any other interaction.
+     * Each of them is answered by repeating the code request with "login".
+     */
+    private static final Set<String> interactionRequiredErrors = Set.of(
+            "login_required", "interaction_required", "consent_required", "account_selection_required");
+
+    /**
+     * Session attribute set once the code request has been repeated with "login", so that a server
+     * still asking for interaction does not cause endless redirects.
+     */
+    private static final String LOGIN_PROMPT_SENT_KEY = HelaAuthModule.class.getName() + ".loginPromptSent";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -97,16 +112,32 @@
     }
 
     /**
-     * Called after the server answered "none" with login_required, and repeats the code request
-     * with "login". SEND_CONTINUE tells the container the module has already answered and the
-     * exchange is still going on.
-     */
-    private AuthStatus processLoginProtectedRequest(HttpServletRequest request, HttpServletResponse response) {
+     * Called after the server answered "none" with one of the interactionRequiredErrors codes, and
+     * repeats the code request with "login" so the user can log in, give consent or choose an
+     * account. SEND_CONTINUE tells the container the module has already answered and the exchange
+     * is still going on. A session marker records that "login" has been sent: when the server still
+     * asks for interaction after it, the flow ends on the error page instead of redirecting again.
+     * A code request that cannot be sent also ends on the error page.
+     */
+    private AuthStatus processLoginProtectedRequest(HttpServletRequest request, HttpServletResponse response, String errorCode) {
         AuthStatus resultAuthStatus;
-
+        HttpSession session = request.getSession();
+
+        if (session.getAttribute(LOGIN_PROMPT_SENT_KEY) != null) {
+            session.removeAttribute(LOGIN_PROMPT_SENT_KEY);
+            logger.error(MessageFormatter.format("The authentication server still answers {} after a code request with login",
+                    errorCode).getMessage());
+            forwardToErrorPath(request, response);
+            return AuthStatus.FAILURE;
+        }
+
+        logger.debug("User interaction required by the authentication server: " + errorCode);
+        session.setAttribute(LOGIN_PROMPT_SENT_KEY, Boolean.TRUE);
         if (authCodeProcessor.get().sendCodeRequest("login")) {
             resultAuthStatus = AuthStatus.SEND_CONTINUE;
         } else {
+            session.removeAttribute(LOGIN_PROMPT_SENT_KEY);
+            forwardToErrorPath(request, response);
             resultAuthStatus = AuthStatus.FAILURE;
         }
 
@@ -114,10 +145,21 @@
     }
 
     /**
+     * Drops the marker left by processLoginProtectedRequest, so that a new flow may again fall back
+     * to "login" once. No session is created for this.
+     */
+    private void clearLoginPromptMarker(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(LOGIN_PROMPT_SENT_KEY);
+        }
+    }
+
+    /**
      * Missing parameters arrive as "" because validateRequest maps null to "". The checks run in
-     * order: neither code nor error, then unauthorized_client, then login_required, then any other
-     * error, and only then the code. So when both a code and an error are present, the error is
-     * ignored and the code is processed.
+     * order: neither code nor error, then unauthorized_client, then the codes in
+     * interactionRequiredErrors, then any other error, and only then the code. So when both a code
+     * and an error are present, the error is ignored and the code is processed.
      */
     private AuthStatus processAuthServerCallback(HttpServletRequest request, HttpServletResponse response, Subject clientSubject,
                                                  String errorCode, String authorizationCode) throws AuthException {
@@ -140,8 +182,8 @@
             return AuthStatus.FAILURE;
         }
 
-        if (authorizationCode.isEmpty() && errorCode.equals("login_required")) {
-            return processLoginProtectedRequest(request, response);
+        if (authorizationCode.isEmpty() && interactionRequiredErrors.contains(errorCode)) {
+            return processLoginProtectedRequest(request, response, errorCode);
         }
 
         if (authorizationCode.isEmpty() && !errorCode.isEmpty()) {
@@ -163,6 +205,8 @@
                 // already been written.
                 String firstURI = authCodeProcessor.get().getRequestURL().toString();
                 authCodeProcessor.get().saveAuthenticatedSubject(clientSubject);
+                // The flow is over, so a fallback to "login" is allowed again for the next one.
+                clearLoginPromptMarker(request);
                 response.sendRedirect(firstURI);
 
                 returnedAuthStatus = AuthStatus.SEND_SUCCESS;
@@ -229,7 +273,8 @@
     /**
      * Acts only when the policy is mandatory and no subject is saved. The server is checked for
      * readiness before any redirect, and the current URL is stored so the callback can return to
-     * it. A not-ready server or a failed send both forward to the error page.
+     * it. A not-ready server or a failed send both forward to the error page. A marker left by an
+     * earlier fallback to "login" is dropped as the new "none" code request starts.
      */
     private AuthStatus processSsoProtectedRequest(HttpServletRequest request, HttpServletResponse response) {
         AuthStatus resultAuthStatus;
@@ -242,6 +287,7 @@
                 StringBuffer requestUrl = request.getRequestURL();
 
                 this.authCodeProcessor.get().setRequestURL(requestUrl.toString());
+                clearLoginPromptMarker(request);
                 if (this.authCodeProcessor.get().sendCodeRequest("none")) {
                     resultAuthStatus = AuthStatus.SEND_CONTINUE;
                 } else {
